Files that merely share the beginning of a versioned file's name are treated as versions of it. With bolt.prt in hand, bolt.prt_17 counts as version 17, and bolt.prt.bak is gathered along with the real versions, so it can be copied, moved or deleted with them. Only the base name followed by a dot and plain digits should count as a numbered version, both when finding the next or latest version and when gathering the versions of a known type. The unversioned file must still be gathered. Unrelated files must be left alone, because users can lose them.

The weakness is in how a directory entry is recognised as a version of a base name. All three version scans ask only whether the entry starts with the base, and then take substring(length + 1) as the version text. That skips one character on the assumption that it is the dot, but nothing checks that it is. The gathering loop in collectMatchingFileNames is looser still: it adds every name for which startsWith(proeFileName) is true.

Take the base bolt.prt, which has eight characters, and an entry called bolt.prt_17. Under the present lines startsWith is true and the extension is the text from index nine, which is 17. The underscore vanishes and the stray file looks exactly like version 17. The same happens with bolt.prt12, where the 1 is swallowed and the extension becomes 2. The comment in getNewRevFileName relies on such names producing a non-number, which is right for bolt.prtx, where the extension is empty, but wrong as soon as digits follow the skipped character. With the new condition neither name enters the branch, while bolt.prt.17 still does and still yields 17.

The scan in findLatestVersionFile has an awkward variant, because it compares against the whole fileName it is given. If that is bolt.prt.3 and the directory also holds bolt.prt.312, the prefix test passes, the 1 is skipped, and the extension is 2, which parses cleanly. Version 312 is then a candidate for being a later version of version 3, which is nonsense. Under the new condition the character after bolt.prt.3 is a 1 and not a dot, so the entry is passed over.

The gathering case matters most because of what follows it. For bolt.prt the present loop adds bolt.prt, bolt.prt.1, bolt.prt.bak and bolt.prt_old alike. I know that the desktop command handler collects names this way and passes its collection to deleteFiles, and that one of the helpers passes a filtered collection to moveFiles. A backup that a user put beside the part can therefore go with it. With the new lines the same directory gives bolt.prt and bolt.prt.1 only.

I want one definition of a numbered version that all four places share, so I put it in a small private predicate, isNumberedVersionOf. It requires the base as a prefix, at least one character beyond the dot position, a dot at that position, and only the characters 0 to 9 after it. It has to be static, because getNewRevFileName is called on the class itself by the checkout helper and cannot use an instance method.

The obvious smaller alternative is to append a dot to the prefix in each startsWith call. That would fix bolt.prt_17 and the bolt.prt.312 case, but collectMatchingFileNames would still pick up bolt.prt.bak, since it never parses anything. It would also leave bolt.prt.-1 parsing as minus one in the scans. Checking the digits closes both gaps. I also considered having the helper return the parsed number, but that would mean restructuring the parsing in three loops for no further gain in what is accepted.

Keeping the parsing where it is has a consequence I want to state plainly. A suffix made of digits can still be too large for an int, so the predicate may say yes and new Integer may still throw. The handling of NumberFormatException therefore has to stay, and I reword the comment in getNewRevFileName to say that this is what it is for. In the gathering loop such a file is still collected, as it is today, because the name does have the form of a version.

Some boundaries need care. The unversioned file does not satisfy the predicate, so collectMatchingFileNames needs its own equality check. I use equals and not equalsIgnoreCase, because startsWith is case-sensitive now and I do not want to start gathering BOLT.PRT. In the scans the equalsIgnoreCase branch comes first and is left as it is. A null base should still fail with a NullPointerException as startsWith(null) does now, and calling length() on it keeps that.

What a caller notices is limited to names outside the version form: they no longer affect version numbers and are no longer gathered. A name such as bolt.prt.+5, which Integer may accept depending on the Java version, stops counting too. The comment on collectMatchingFileNames promises every entry starting with name.type, so it has to change with the behaviour.

A test should use a temporary directory holding bolt.prt, bolt.prt.2, bolt.prt_17, bolt.prt12, bolt.prt.bak and bolt.prt.-1, and expect collectMatchingFileNames to return exactly the first two. With the unversioned file absent, the latest version should be bolt.prt.2, and the next one should come out as bolt.prt.3. A separate case with bolt.prt.3 and bolt.prt.312 should show that findLatestVersionFile, given bolt.prt.3, answers with that very file.

@@ -130,9 +130,9 @@
                 if (diskFileName.equalsIgnoreCase(sourceFileName))  {
                     if (sourcePostfix == -1)    sourcePostfix = 1;
                 }
-                else if(diskFileName.startsWith(sourceFileName)) {
-                    // Skips the base and its dot. Names such as "bolt.prtx" yield a non-number,
-                    // and the NumberFormatException simply drops them from the count.
+                else if(isNumberedVersionOf(diskFileName, sourceFileName)) {
+                    // Skips the base and its dot. Names such as "bolt.prtx" or "bolt.prt_7" never
+                    // get here, so a NumberFormatException only drops a number too large for an int.
                     String extension = diskFileName.substring(sourceFileName.length()+1);
 
                     try {
@@ -191,7 +191,7 @@
                 String diskFileName = fileNamesList[i];
                 if (diskFileName.equalsIgnoreCase(sourceFileName))  {
                     latestFileName = diskFileName;
-                } else if(diskFileName.startsWith(sourceFileName)) {
+                } else if(isNumberedVersionOf(diskFileName, sourceFileName)) {
                     String extension = diskFileName.substring(sourceFileName.length()+1);
 
                     try {
@@ -230,7 +230,8 @@
             String matchedFilename = matchedFilenames[i];
             if (matchedFilename.equalsIgnoreCase(fileName)) {
                 latestFileName = fileName;
-            } else if (matchedFilename.startsWith(fileName)) {
+            } else if (isNumberedVersionOf(matchedFilename, fileName)) {
+                // fileName may itself carry a version: "bolt.prt.312" is no version of "bolt.prt.3".
                 String extension = matchedFilename.substring(fileName.length()+1);
                 try {
                     int diskFilePostfix = (new Integer(extension)).intValue();
@@ -299,8 +300,38 @@
     }
 
     /**
-     * For a known type, returns every directory entry starting with "name.type", which includes
-     * the unversioned file and all numbered versions. Otherwise it returns a one-element
+     * Tells whether diskFileName is baseName, then one dot, then one or more decimal digits and
+     * nothing else. For "bolt.prt" that holds for "bolt.prt.12", but not for "bolt.prt",
+     * "bolt.prt_12", "bolt.prt12", "bolt.prt.bak" or "bolt.prt.-1". The prefix test is
+     * case-sensitive. The digits may still be too many for an int, so callers that parse them
+     * have to expect a NumberFormatException.
+     */
+    private static boolean isNumberedVersionOf(String diskFileName, String baseName) {
+
+        int postfixStart = baseName.length() + 1;
+
+        if (!diskFileName.startsWith(baseName) || diskFileName.length() <= postfixStart) {
+            return false;
+        }
+
+        if (diskFileName.charAt(postfixStart - 1) != '.') {
+            return false;
+        }
+
+        for (int i=postfixStart; i<diskFileName.length(); i++) {
+            char digit = diskFileName.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * For a known type, returns the directory entries that are "name.type" itself or one of its
+     * numbered versions. Names that merely start the same way, such as "bolt.prt.bak" or
+     * "bolt.prt_old", are left out. Otherwise it returns a one-element
      * collection holding fileName as given, without checking that the file exists. A missing
      * directory makes list() return null, and that is not caught here.
      */
@@ -332,7 +363,8 @@
             String[] fileList = tmpDir.list();
             for (int i=0; i<fileList.length; i++) {
                 String tmpFileName = fileList[i];
-                if (tmpFileName.startsWith(proeFileName)) {
+                if (tmpFileName.equals(proeFileName) ||
+                    isNumberedVersionOf(tmpFileName, proeFileName)) {
                     fileNames.add(tmpFileName);
 
                 }
